Comments on a post can't be answered directly. The screen already has a reply mode: a target label, the send logic, and a reply button on each row. But the button is always hidden, and nested replies look the same as top-level comments. Users should be able to reply to a top-level comment and tell replies apart. Deleting the comment being replied to should also cancel reply mode.

The reply path is wired end to end but unreachable. In makeView the btnReply listener sets mReplyId from the row's "id", shows "@name" in mTxtReplyNickName and scrolls to the row. callApi_insertReply then sends component_type "comment" with that id whenever mReplyId is non-empty. However, makeView unconditionally calls btnReply.setVisibility(View.GONE) before attaching that listener, so nobody can enter reply mode. The same method looks up imgReply but never touches it. As a result, the base_type 2 rows produced by the fetch handler are drawn exactly like base_type 1 rows.

I want to drive row appearance from base_type, which every row already carries. Top-level comments (base_type 1) get the reply button and no marker. Replies (base_type 2) get the marker and no button, so threads stay one level deep, matching how the fetch flattens them. I read base_type with a default of 1, so a row lacking the tag behaves like a top-level comment. Because views are recycled, both branches set both views explicitly. Otherwise a reply row could inherit a visible button from a reused top-level row. I considered showing the button on every row. But a reply to a reply would be posted against a base_type 2 id, and the fetch handler only descends one level, so the new text would probably never appear in the list.

Enabling replies exposes a second gap. If I pick a comment as the reply target and then delete that same comment, callApi_deleteReply's success handler reloads the thread but leaves mReplyId and the "@name" label in place. The next send would post component_type "comment" against a comment that no longer exists, and the user would only see the generic system alert. So on successful deletion I compare the deleted id with mReplyId and, when they match and the id is non-empty, clear the reply state the same way the label's tap handler does. I leave the failure handler alone, because the comment probably still exists then. The commentId parameter has to become final so the handler can read it. The method is private, so nothing outside changes. The delete call site passes the row's "id" as a string and mReplyId comes from String.valueOf of the integer id, so both are probably the same decimal text. That still has to be checked against real data.

For example, take a thread with comment A (id 12) and reply a1 under it. Today both rows hide the reply button and neither shows the marker. After the change A shows the button, and a1 shows the marker without a button. If I tap reply on A, mReplyId becomes "12". Today, deleting A successfully keeps "12" and the label. After the change both are cleared, and the next send goes to the post as component_type "document".

A test should pin down the per-row visibility for base_type 1 and 2, including a recycled view switching between them. It should also check that a successful deletion of the current target resets mReplyId and hides the label, while deleting some other comment leaves them untouched.

@@ -586,7 +586,17 @@
 			imgProfile.setImageResource(R.drawable.ic_launcher);
 		}
 		
-		btnReply.setVisibility(View.GONE);
+		// Only top-level comments (base_type 1) can take replies. Nested replies (base_type 2)
+		// show the reply marker instead, so threads stay one level deep. Both views are set in
+		// each branch because rows are recycled.
+		int baseType = JSONUtil.getInteger(json, "base_type", 1);
+		if(baseType == 1) {
+			btnReply.setVisibility(View.VISIBLE);
+			imgReply.setVisibility(View.GONE);
+		} else {
+			btnReply.setVisibility(View.GONE);
+			imgReply.setVisibility(View.VISIBLE);
+		}
 		
 		// Only rows whose author id equals the signed-in user's id show the delete button.
 		if(mMyUserId == JSONUtil.getInteger(userInfo, "id", -1)) {
@@ -825,7 +835,7 @@
 	 * 댓글 삭제
 	 * @param commentId
 	 */
-	private void callApi_deleteReply(String commentId) {
+	private void callApi_deleteReply(final String commentId) {
 		GPClient client = new GPClient(this, 200);
 		client.setUri("https://server.example/api/v1/comment/" + commentId);
 		client.addParameter("_method", "DELETE");
@@ -855,6 +865,14 @@
 			
 			@Override
 			public GBean handle(GBean bean) {
+				
+				// A deleted comment can no longer take replies, so reply mode is cancelled when it
+				// was the current reply target.
+				if(!FormatUtil.isNullorEmpty(commentId) && commentId.equals(mReplyId)) {
+					mReplyId = "";
+					mTxtReplyNickName.setText("");
+					mTxtReplyNickName.setVisibility(View.GONE);
+				}
 				
 				setResult(RESULT_OK);
 				callApi_getDocument(true, false);
